`getVillages(id, callback)` ignores `id` once any villages are loaded, so a call for a second id is handed the villages of the first one. Support using several ids in one run: villages in memory should only answer a call for the id they were fetched for, and any other id should go to the network. That call then returns a `Disposable` instead of null and answers later. Only the latest village list needs to stay in memory, so switching back may fetch again. Repeated calls for one id must keep working as they do now.

Today `getVillages` decides between memory and network with one condition, `manager.villages.isNotEmpty()`. If it holds, the callback gets `manager.villages` at once and the method returns null. The `id` argument plays no part in that decision and only matters on the network path, where it is passed to the API call. The first id that loads a non-empty list therefore decides what every later call gets, whatever id that call names.

Take a call with id "a" that loads villages [A1, A2]. A second call with "a" gets [A1, A2] from memory, which is right. A call with "b" also gets [A1, A2] and null, and no request for "b" is ever sent while the list stays non-empty. With the new condition, the call with "b" sees that the list belongs to "a", starts a request and returns its `Disposable`. The callback then receives whatever the server holds for "b".

The missing fact is which id the list belongs to. `manager.villages` is a single list with no key, while `getBuildings` logs and works with a `villageId`. Turning the village list into a map keyed by id would be the obvious parallel, but that means changing `VillageManager`, and other code probably reads `villages` directly. I prefer to leave the manager's shape alone and keep the ownership information in the service, since this is where the id is known. The price is that going from "a" to "b" and back to "a" makes a third request, which is acceptable because only one list is held at a time.

The moment of recording matters. If I stored the id when the request starts, a call for "b" would relabel the list from "a" before any answer exists, and the next call for "b" would get the wrong villages. Two overlapping requests could also finish in the opposite order. So I record at delivery, with `doOnNext` placed after `observeOn`. It runs on the main thread immediately before `OnNextConsumer` gets the same item, so the record follows the order in which answers arrive.

Arrival alone does not prove that a list was stored. An item can probably carry a server-side rejection, in which case `VillagesCallback` would leave the old villages in place. Labelling the list with the new id unconditionally would then bring the original problem back by another route. I cannot inspect the response here without assuming its fields, so I keep a snapshot of the villages from just before delivery, together with their previous owner. `ownerOfVillages` compares the current list with that snapshot: if they differ, the answer was stored and its id owns the list; if they are equal, the previous owner still does.

Making that comparison when the owner is asked for, rather than once after delivery, also covers a caller that calls `getVillages` again from inside its own callback. Suppose "b" is rejected while [A1, A2] is held. A retry for "b" from the error path finds the list unchanged, resolves the owner to "a" and sends a request. After a successful answer, a nested call for "b" finds the new list and is served from memory, provided `VillagesCallback` stores the list before notifying the caller, which it probably does.

The snapshot has to be a copy, hence `toList()`. If the manager refills one mutable list in place, a kept reference would always equal itself and the new owner would never be recognised. If two ids really return equal lists, the comparison keeps the earlier owner, so the second id is fetched on each call. That costs a request but never hands out wrong villages.

Calls that use one id should notice nothing. Before any answer has been recorded the owner is null, and I treat null as a match, so a list placed in the manager by other code is still served to any id as it is now. The `isNotEmpty()` test stays in front, so an empty list is still fetched again on every call. If the manager is cleared elsewhere, that same test leads to a request regardless of the recorded owner.

One assumption still has to be checked: `VillagesCallback` must replace the manager's villages rather than append to them. Until now it has mostly run against an empty list, so appending would have gone unnoticed, but after a switch it would mix the villages of both ids. The record itself is written on the main thread, and callers probably call `getVillages` there too, so I add no locking.

A test should load "a", call "a" again and expect null with the same list, then call "b" and expect a non-null `Disposable` and the list for "b". A following call for "a" should start a request again. A second test should let the answer for "b" be rejected while villages of "a" are held, then check that "a" is still served from memory and that "b" is requested once more. A third should fill the manager directly, with no earlier call, and expect any id to be served from it.

@@ -6,6 +6,10 @@
  * on the io scheduler and delivery on the main thread; the other three lists go through
  * ProcessResult.process. Two calls made before the first response arrives both miss the cache, and
  * each starts its own request.
+ *
+ * The manager holds one village list at a time and does not know its id. This service remembers
+ * the id that list was fetched for, and treats a call for any other id as a cache miss. The child
+ * lists need no such record, because they are stored under their parent id.
  */
 package com.belsanix.ft_village_management.service
 
@@ -38,6 +42,19 @@
 @Route(path = "/village/village_service")
 class VillageServiceImpl: VillageService {
 
+    /**
+     * An answer to getVillages, together with what the manager held just before it was delivered.
+     * Comparing the two shows later whether the answer was stored.
+     */
+    private class VillagesAnswer(
+        val id: String,
+        val villagesBefore: List<VillageBean>,
+        val ownerBefore: String?
+    )
+
+    // The answer delivered last, or null before the first one.
+    private var lastVillagesAnswer: VillagesAnswer? = null
+
     init {
         ARouter.getInstance().inject(this)
         val loginService = ARouter.getInstance().build("/login/login_service").navigation() as LoginService
@@ -51,7 +68,10 @@
         val manager = VillageManager.getInstance()
         // An empty village list counts as not loaded, so a fetch that returned no villages is
         // repeated on every call.
-        if (manager.villages.isNotEmpty()) {
+        // Villages fetched for another id are a miss as well. Without a known owner the list was
+        // not filled by this service, and it is served to any id.
+        val owner = ownerOfVillages(manager)
+        if (manager.villages.isNotEmpty() && (owner == null || owner == id)) {
             callback.onFinish(manager.villages)
             return null
         }
@@ -64,12 +84,33 @@
             .getVillages(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Recorded on delivery and not on request, so that overlapping requests for different
+            // ids leave the record of the one that arrived last.
+            .doOnNext { recordVillagesAnswer(manager, id) }
             .subscribe(
                 OnNextConsumer(villagesCallback),
                 OnErrorConsumer(villagesCallback),
                 Action { },
                 Consumer { }
             )
+    }
+
+    /**
+     * Remembers that an answer for [id] is about to reach the callback. Must run before the
+     * callback does, while the manager still holds the previous villages.
+     */
+    private fun recordVillagesAnswer(manager: VillageManager, id: String) {
+        // The copy stays valid even if the manager refills its list in place.
+        lastVillagesAnswer = VillagesAnswer(id, manager.villages.toList(), ownerOfVillages(manager))
+    }
+
+    /**
+     * Returns the id that the villages in [manager] were fetched for, or null if it is unknown.
+     * An answer that left the villages unchanged does not become their owner.
+     */
+    private fun ownerOfVillages(manager: VillageManager): String? {
+        val answer = lastVillagesAnswer ?: return null
+        return if (manager.villages != answer.villagesBefore) answer.id else answer.ownerBefore
     }
 
     override fun getBuildings(villageId: String, callback: Callback<List<BuildingBean>>): Disposable? {
